The dashboard reads the active profile and the connection indicators only once, when the screen is created. If the user switches profile on another screen and comes back, or turns airplane mode, wifi or bluetooth on or off while the dashboard is open, the screen keeps showing stale information. The dashboard should refresh when it comes back to the foreground, and the indicators should follow system connection changes while it is visible.

Today onCreate ends by calling loadProfileInfo and then updateConnectionIcons. Nothing calls them again. An activity that stays on the back stack keeps the name, colour, status line, volumes and indicator tints from its first creation. The ACTIVE_PROFILE preferences are probably rewritten by the profile and rule screens reached through the tiles. ProfileClickListener and LocationClickListener are built around this activity and probably launch those screens, so the common path is leave, change something, press back, and the dashboard comes back unchanged. The indicators have the same problem without leaving the screen at all. The airplane and mobile indicators come only from system state, and updateConnectionIcons runs exactly once.

The natural fix the code suggests is to move the two calls from onCreate into onResume. onResume runs right after onCreate on first start, so the order the comments require still holds: loadProfileInfo fills wifiState and bluetoothState before updateConnectionIcons reads them. Reloading on every resume creates a new edge case. When no profile row matches the name, loadProfileInfo leaves the volume and state fields as they are. The field documentation says they stay at 0 in that case. On a second load they would hold the previous profile's values instead, so onResume resets all eight fields to 0 before loading. That keeps the documented behaviour without touching loadProfileInfo's own contract.

For live indicators I register a BroadcastReceiver in onResume and unregister it in onPause, so it never fires for a screen that is not visible and never leaks. It listens for ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_AIRPLANE_MODE_CHANGED, WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED, and it only calls updateConnectionIcons. Reloading the whole profile on each broadcast would redo a database query for nothing. Polling would waste work when nothing changes. The receiver is a field, so the same instance is used for register and unregister. That needs imports for BluetoothAdapter, BroadcastReceiver, Intent, IntentFilter and WifiManager. The class comment describes onCreate as calling both loaders, which stops being true, so it is rewritten to describe onResume.

One consequence: CONNECTIVITY_ACTION is sticky, so registering usually delivers one broadcast at once. That is a second, harmless updateConnectionIcons right after the first. A test should check three things. Returning to the dashboard after the ACTIVE_PROFILE name changes shows the new name. A profile name with no row shows 0 volumes and dimmed wifi and bluetooth, not the previous profile's values. An airplane-mode broadcast while resumed retints the indicator, and none is received after onPause.

Two examples. The active profile is Work with wifi 1. The user switches to a profile whose row has wifi 0 and presses back. Today the wifi indicator stays white and the name still reads Work. With the change, onResume reloads: the name shows the new profile, and wifiState 0 dims the indicator. In the second case the user enables airplane mode from quick settings while the dashboard is open. Today AIRPLANE_MODE_ON becomes 1, but the airplane indicator stays semi_white. With the change the broadcast triggers updateConnectionIcons, which reads 1 and tints it white.

@@ -1,15 +1,21 @@
 /*
  * Shows the home screen: the active profile's name, icon, colour, status line, next profile and
  * stream volumes, plus four shortcut tiles and four connection indicators. onCreate wires the
- * tiles to their listeners, picks the ad ViewSwitcher child, requests an ad, opens the database,
- * then calls loadProfileInfo and then updateConnectionIcons. loadProfileInfo merges the
+ * tiles to their listeners, picks the ad ViewSwitcher child, requests an ad and opens the
+ * database. onResume resets the volume and connection fields, calls loadProfileInfo and then
+ * updateConnectionIcons, and listens for system connection changes until onPause so the
+ * indicators stay current. loadProfileInfo merges the
  * ACTIVE_PROFILE and TIMER_PREFERENCE preferences with the matching profile row and stores that
  * row's volume and connection settings in fields. updateConnectionIcons reads the wifi and
  * bluetooth fields, so it must run after loadProfileInfo.
  */
 package com.zennolin.ProfileScheduler;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,6 +23,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -65,6 +72,16 @@
 	 */
 	private int 				wifiState;
 	private int 				bluetoothState;
+	/**
+	 * Registered in onResume and unregistered in onPause; re-reads the connection indicators on
+	 * every system connectivity, airplane mode, wifi or bluetooth change.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectionIcons();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +149,37 @@
 			database.open();
 		} catch (SQLException e) {
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reset first so a profile without a row shows 0 rather than the previous profile's values.
+		ringVolume = 0;
+		notifVolume = 0;
+		systemVolume = 0;
+		alarmVolume = 0;
+		mediaVolume = 0;
+		voiceVolume = 0;
+		wifiState = 0;
+		bluetoothState = 0;
 		// Order matters: loadProfileInfo sets wifiState and bluetoothState, which
 		// updateConnectionIcons reads.
 		loadProfileInfo();
 		updateConnectionIcons();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(connectionReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
 	}
 
 	@Override
